The music rotation can run off the end of an alarm's music list. If tracks are removed after the index has moved on, each firing pushes it further past the end instead of wrapping to the first track. With no tracks at all it still moves. Out-of-range indices should wrap back to the start, and an empty list should leave the rotation untouched.

Each time an alarm fires, the rotation block advances the stored index with one test. If GetMusicRandFlag() + 1 equals GetMusicPath().size(), it calls MusicRandFlagZero; otherwise it calls MusicRandFlagInc. A value of -2 means off and is skipped. This works only while the index stays strictly below the size. The list is edited elsewhere and can shrink after the index has advanced. Once the index is past the last valid position, the sum can never equal the size again, so the index climbs without end. Take an index of 4 with 2 paths: today 5 == 2 is false, so it becomes 5, then 6, and so on. Every later ring points at a track that does not exist.

The smallest fix is to change the equality into "greater than or equal". Anything at or past the last valid position then wraps to 0. The same example becomes 5 >= 2, so the index resets to 0. Normal cycling does not change. With 3 paths, -1 gives 0 >= 3, false, so it goes to 0; an index of 2 gives 3 >= 3, so it goes to 0; that is still -1→0→1→2→0. I prefer this to clamping the index to size - 1. Clamping would replay the last track, and the comment documents a wrap to 0.

An empty list needs its own case. With "greater than or equal" alone, -1 and size 0 give 0 >= 0, which resets the index to 0. That is already out of range for an empty list. I skip the rotation entirely when there are no paths, so a value of -1 stays at "on, not yet played" until tracks are added. To keep the condition readable I read the size once into a local. The -2 "off" value is still never touched. I am updating the comment above the block to describe the wrap and the empty-list case.

Tests should cover these cases: -1 with 3 paths gives 0, 2 with 3 paths gives 0, 4 with 2 paths gives 0, -1 with 0 paths stays -1, and -2 stays -2. The save, snooze and BelActivity steps that follow do not change.

@@ -61,11 +61,13 @@
 			}
 
 			//乱数周りの実装
-			if (time.get(listnum).GetMusicRandFlag() != -2)
+			// Cycles through MusicPath indices, starting from -1 (on, not yet played). With 3
+			// paths: -1→0→1→2→0. A value of -2 means off and is left alone. An index left at or
+			// past the end (paths removed since) wraps to 0; with no paths the value is kept.
+			int pathCount = time.get(listnum).GetMusicPath().size();
+			if (time.get(listnum).GetMusicRandFlag() != -2 && pathCount > 0)
 			{
-				// Cycles through MusicPath indices, starting from -1 (on, not yet played). With 3
-				// paths: -1→0→1→2→0. A value of -2 means off and is left alone.
-				if (time.get(listnum).GetMusicRandFlag() + 1 == time.get(listnum).GetMusicPath().size())
+				if (time.get(listnum).GetMusicRandFlag() + 1 >= pathCount)
 				{
 					time.get(listnum).MusicRandFlagZero();
 				}
